The easter-egg dialog only cleans up its sounds when the animation reports its own end. If the dialog is dismissed any other way, the effects are left playing. Callbacks that arrive after closing can still start new ones, and the volume fade keeps adjusting an effect that may already be released. An egg that reports both ways of opening also plays its open sound twice and restarts the fade.

Sounds should last exactly as long as the dialog is showing, however it closes, with one open sound and one fade per showing. Events and listener calls must stay as they are.

The dialog's sound handling is spread over several callbacks, and only one of them cleans up. onEnd tells the outer lister, calls releaseEffect and releaseOverrideEffect, and then dismisses. The dismiss override itself only calls the superclass and clears PasterBookManager.isShowEasterEggDialog. So the release depends on the animation reaching its end, although closing the dialog is a public operation that anyone holding the object can perform.

Someone does hold it: PasterBookManager constructs an EasterEggDialog, shows it, and the function that does so has a nullable EasterEggDialog as its return type. A caller can therefore dismiss it halfway through, for instance when leaving a screen. In that case nothing in dismiss touches SoundUtil, and whatever was started on the override channel is left to run.

The second half of the problem is what happens after such a close. The callbacks call playOverrideEffect unconditionally. easterEggLayout probably goes on animating for a while on the scope it was given, in which case a late onTrajectory or onOpen starts a fresh sound for a dialog that is no longer on screen. The countdown has a similar flaw: onCount only checks that effectId is non-null, and neither onEnd nor dismiss resets it. Once the channel is released, remaining ticks keep calling setOverrideVolume with the id of a released effect.

The third point is the pair onClickOpen and onOpen. Both call start on the countdown and both play R.raw.easter_egg_open. Whether the layout ever reports both for one egg still has to be checked, but the interface allows it and the dialog does nothing to tolerate it. With both, the open sound is played twice and the countdown is started a second time while the first may still be in progress, which presumably makes the jump effect's volume jump back.

All three come from the same gap: the dialog has no notion of where it is in the life of its sounds. I want one small piece of state for that, with three values. SILENT means nothing may be played and nothing needs releasing. CLOSED means the dialog is shown and the egg has not been opened yet. OPENING means the open sound and the fade have been triggered. An enum suits this better than two booleans, since an egg that is opening but not showing makes no sense and should not be expressible.

The simplest alternative is to move the two release calls into dismiss and stop there. That fixes the effects already playing, but a callback arriving a moment later would start another one with nobody left to release it. Testing isShowing in each callback is another option, but it says nothing about whether the opening has already been handled, and it would put the same check in four places. Stopping the countdown on dismissal would also be natural, but the only calls on it here are setPeriod, setOnCountListener and start, so I prefer to make stray ticks harmless and not assume a cancel method exists.

With the stage in place, show moves it to CLOSED and forgets the previous effectId before it calls playStart. That order matters: if playStart calls onStart straight away, a stage set afterwards would silence the jump effect. Resetting on every show also means that a dialog shown again after being dismissed gets its own open sound and its own fade.

Dismissal runs the sound cleanup before super.dismiss. The sequence on a normal end therefore stays what it is now: the lister hears onEnd, both channels are released, the dialog closes, the flag is cleared. The cleanup returns at once when the stage is SILENT, so a second dismiss, or a dismiss on a dialog that was never shown, does not touch the channels. That matters because SoundUtil.get() looks like a shared instance: today a late onEnd from an old egg releases both channels even if something else has begun using them.

Take an egg that is opened and then dismissed from outside after the trajectory sound has started. Under the present lines neither release call runs, and a tick with outMs 400 still sets the jump effect to 0.5. Under the new lines dismiss sets the stage to SILENT and releases both channels, and the same tick returns before reaching setOverrideVolume. A late onOpened still sends its event, as now.

Take next an egg that reports onClickOpen and then onOpen. Today that gives two start calls and two plays of the open effect. With the stage, the first call moves CLOSED to OPENING, starts the countdown and plays the effect, while the second finds OPENING and does nothing audible. Both calls of sendEasterEggOpen, with false and then true, still go out, and both lister methods are still called.

I deliberately keep events and lister calls outside the guard. They may carry results that other code relies on, such as the first entry of pasterIDs going out in onOpened, and dropping them after an early close would be a different decision from silencing a sound. For the same reason an outside dismissal does not produce an onEnd for the lister; it hears exactly what it hears today.

One subtle case is a dismiss followed quickly by another show, while the old countdown is still ticking. Clearing effectId alone would not cover that, because onStart soon records a new id and the old ticks would begin fading the new jump effect before the egg is opened. Requiring OPENING in onCount closes that hole: ticks count only once this showing has been opened, and at that point start has been called anew. What start does to a countdown already running is for CountTimeHelp to settle, as it is now.

Tests should pin down the observable calls with a fake sound layer. An outside dismiss releases both channels once, and a later onEnd does not release them again. After dismissal, none of onStart, onTrajectory, onClickOpen or onOpen plays anything, while their events and lister calls still happen. Both open callbacks in one showing give one open effect and one countdown start, and a second show gives one of each again. The normal end should be checked for order, with the lister first, then the release, then the cleared flag.

@@ -3,8 +3,9 @@
  * touch. Each callback from easterEggLayout plays a sound effect or sends a PasterBookEventHelper
  * event before being passed on to the optional outer lister. Opening the egg starts an 800 ms
  * countdown that scales the volume of the jump effect. show() starts the animation and sets
- * PasterBookManager.isShowEasterEggDialog, and dismiss() clears it. onEnd releases both effect
- * channels and closes the dialog.
+ * PasterBookManager.isShowEasterEggDialog, and dismiss() clears it. Sounds belong to one showing:
+ * they can only be played between show() and dismiss(), the open effect and the fade start once per
+ * showing, and dismiss() releases both effect channels whoever calls it. onEnd closes the dialog.
  */
 package com.ralbetec.jalnoren.main.dialog
 
@@ -43,8 +44,24 @@
     }
 
     /**
-     * Null until onStart records the jump effect's id, so countdown ticks before that change no
-     * volume.
+     * How far the sounds of the current showing have come.
+     */
+    private enum class SoundStage {
+        /** Not showing: nothing may be played and nothing is left to release. */
+        SILENT,
+
+        /** Showing, and the egg has not been opened yet. */
+        CLOSED,
+
+        /** The open effect and the fade of the jump effect have been started. */
+        OPENING
+    }
+
+    private var soundStage = SoundStage.SILENT
+
+    /**
+     * Null from the start of each showing until onStart records the jump effect's id, so countdown
+     * ticks before that change no volume.
      */
     private var effectId: Int? = null
     private lateinit var binding: DialogEasterEggBinding
@@ -57,12 +74,14 @@
     override fun initView() {
         setCancelable(false);
         setCanceledOnTouchOutside(false)
-        // Ticks every 100 ms over 800 ms, and each tick sets the volume factor to outMs / 800, so
-        // outMs 400 gives 0.5.
+        // Ticks every 100 ms over 800 ms, and each tick while the egg is opening sets the volume
+        // factor to outMs / 800, so outMs 400 gives 0.5.
         countDownHelper = CountTimeHelp.newCountDownHelp(800)
         countDownHelper?.setPeriod(100)
         countDownHelper?.setOnCountListener(object : CountTimeHelp.OnCountListener {
             override fun onCount(outMs: Long, inMs: Long, durationMs: Long, progress: Float) {
+                // Ticks left over from a dismissed showing must not touch any effect.
+                if (soundStage != SoundStage.OPENING) return
                 effectId?.let {
                     SoundUtil.get().setOverrideVolume(it, outMs / 800f)
                 }
@@ -79,13 +98,12 @@
             object : PasterBookEasterEggLister {
                 override fun onStart() {
                     PasterBookEventHelper.INSTANCE.sendEasterEggShow()
-                    effectId =
-                        SoundUtil.get().playOverrideEffect(R.raw.easter_egg_jump)
+                    effectId = playEggEffect(R.raw.easter_egg_jump)
                     lister?.onStart()
                 }
 
                 override fun onTrajectory() {
-                    SoundUtil.get().playOverrideEffect(R.raw.easter_egg_trajectory)
+                    playEggEffect(R.raw.easter_egg_trajectory)
                     lister?.onTrajectory()
                 }
 
@@ -93,15 +111,13 @@
                     PasterBookEventHelper.INSTANCE.sendEasterEggOpen(false)
                     // onClickOpen and onOpen differ only in the flag passed to sendEasterEggOpen,
                     // false here and true there.
-                    countDownHelper?.let { it.start() }
-                    SoundUtil.get().playOverrideEffect(R.raw.easter_egg_open)
+                    playOpening()
                     lister?.onClickOpen()
                 }
 
                 override fun onOpen() {
                     PasterBookEventHelper.INSTANCE.sendEasterEggOpen(true)
-                    countDownHelper?.let { it.start() }
-                    SoundUtil.get().playOverrideEffect(R.raw.easter_egg_open)
+                    playOpening()
                     lister?.onOpen()
                 }
 
@@ -112,12 +128,10 @@
                     }
                 }
 
-                // The outer lister is told before sounds are released, and dismiss() comes last so
-                // the shown flag is cleared.
+                // The outer lister is told first, then dismiss() releases the sounds and clears
+                // the shown flag.
                 override fun onEnd(success: Boolean?) {
                     lister?.onEnd(success)
-                    SoundUtil.get().releaseEffect()
-                    SoundUtil.get().releaseOverrideEffect()
                     this@EasterEggDialog.dismiss()
                 }
             })
@@ -125,6 +139,8 @@
 
     override fun show() {
         super.show()
+        // Must come before playStart(), or an immediate onStart would be silent.
+        beginSounds()
         // binding is assigned in initContentView, so it must have run before show() reaches this
         // line.
         binding.easterEggLayout.playStart()
@@ -134,8 +150,48 @@
     }
 
     override fun dismiss() {
+        endSounds()
         super.dismiss()
         PasterBookManager.isShowEasterEggDialog = false
     }
 
+    /**
+     * Allows sounds for a new showing and forgets the jump effect of the previous one.
+     */
+    private fun beginSounds() {
+        effectId = null
+        soundStage = SoundStage.CLOSED
+    }
+
+    /**
+     * Plays an effect of the egg and returns its id, or plays nothing and returns null when the
+     * dialog is not showing.
+     */
+    private fun playEggEffect(resId: Int): Int? {
+        if (soundStage == SoundStage.SILENT) return null
+        return SoundUtil.get().playOverrideEffect(resId)
+    }
+
+    /**
+     * Starts the fade of the jump effect and plays the open effect, once per showing even if both
+     * onClickOpen and onOpen arrive.
+     */
+    private fun playOpening() {
+        if (soundStage != SoundStage.CLOSED) return
+        soundStage = SoundStage.OPENING
+        countDownHelper?.let { it.start() }
+        playEggEffect(R.raw.easter_egg_open)
+    }
+
+    /**
+     * Releases both effect channels. Does nothing when this dialog has no sounds of its own, so a
+     * repeated dismiss() cannot cut off effects started elsewhere.
+     */
+    private fun endSounds() {
+        if (soundStage == SoundStage.SILENT) return
+        soundStage = SoundStage.SILENT
+        SoundUtil.get().releaseEffect()
+        SoundUtil.get().releaseOverrideEffect()
+    }
+
 }
